On the screen for ticking account-book types, ticks the user has changed are easily lost. The back arrow and the system back button both leave at once and drop them without a word, and if Android recreates the screen it starts again from the list the caller passed in. Leaving either way with ticks that differ from that list should first ask the user, who can stay or leave and lose them. With nothing changed, leaving stays immediate. Ticks should also survive recreation. What the finish label sends back must not change.

The screen takes a list from the typeSelectList extra, lets the user flip a flag in each row's map, and hands the list back with result code 311 through the finish label. The header comment states the other way out plainly: the back arrow leaves without setting that result. The system back button does the same, since onBackPressed only calls super. So there is one way to keep the work and two ways to lose it, and the two losing ways say nothing.

There is a second way to lose ticks that needs no tap at all. onCreate receives savedInstanceState but only passes it to super, and initData looks at nothing except the intent. When Android destroys the process in the background and later rebuilds the screen, the list comes from the extra again, with the flags the caller sent. Both faults concern the same thing, changed ticks that have not been sent, so I treat them as one piece of work.

A small example fixes the behaviour in my mind. Say the caller passes three rows whose selected_img values are true, false, false, and the user ticks the second, giving true, true, false. Today a press on the back arrow runs back(v) straight away and the caller gets no 311 result. With the new behaviour the remembered flags are true, false, false, the current ones are true, true, false, they differ, and a dialog appears. Cancel leaves the list as it is; OK leaves, again without a 311 result.

If the user then unticks the second row before going back, the flags are true, false, false once more. I want no question in that case, because nothing would be lost. That rules out a simple dirty marker set on every tap, which would still claim a change. Comparing the flags with a remembered copy gives the right answer at no real cost for a short list of types.

The remembered copy has to be a separate array of booleans, not a second reference to the list. Toggling works on the flag in the row's own map, so anything that shares those maps moves along with the ticks. The same reasoning rules out reading the extra again at leave time: the object that getIntent hands out may be the very list that has been changed in place, and the comparison would then find no difference. The copy must therefore be taken in initData, before any tap.

There is already a public selected_img array on the class, and I considered using it. It is sized by INSURANCE_ITEM_NUM and not by the list, so it would be too short or too long for any other number of rows, and as it is public other code may rely on it. I leave it alone and size the new knownTicks array from data_list.

For reading the flags I use Boolean.TRUE.equals instead of a cast. The copy is now taken while the screen opens, and a row lacking the flag would otherwise make opening fail where today nothing in initData touches that value. Such a row simply counts as unticked in the comparison. I am not changing what a tap on it does.

For recreation, onSaveInstanceState stores both the list and the remembered flags. Storing only the list would bring the ticks back but lose the baseline: after a rebuild true, true, false would be taken as the starting point, and leaving would go unasked even though the caller still believes true, false, false. With both restored, the example continues after a rebuild exactly where it stopped. The list already travels as a serializable extra in both directions, so putting it into the state Bundle the same way asks nothing new of the row contents.

initData therefore takes the saved state and prefers it over the extra. When there is no saved state, the present path runs as before, including the case with no typeSelectList extra, where the list stays empty. Then the copy has length zero, the comparison finds two empty arrays equal, and going back is immediate. It still runs before refreshListView, so the adapter is built over the restored list.

The two ways of leaving end in different calls, back(v) for the arrow and super.onBackPressed() for the system button. I don't want to fold them into one finish() call, because back belongs to the superclass and may do more than close the screen. So confirmLeave takes a Runnable holding whichever call applies, and runs it either at once or after OK. The click handler's View parameter has to become final for that, in keeping with the anonymous classes used here.

One trap is that back may itself go through onBackPressed; that still has to be checked in the superclass. If it does, OK on the arrow's dialog would raise a second dialog, and the finish label would ask about ticks it has just sent. I avoid depending on the answer: once the user confirms, knownTicks is set to the current flags before the Runnable runs, and backToForeActivity does the same right after setResult. Either way the comparison is then equal and nobody is asked twice. The extras and the result code that go back are untouched.

The dialog is a platform AlertDialog with the system's own cancel and OK labels. Its message is a Chinese constant in the class. A string resource would be tidier, but that means touching resource files as well, and one sentence can move there later without affecting behaviour. Pressing back while the dialog is up only closes the dialog, which amounts to staying.

A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. After a recreation the question is not shown again, but the ticks and the baseline are both there, so the next attempt to leave asks once more. The header comment needs new wording too, since it describes the back arrow as simply leaving.

CarAccountBookAddActivity starts this screen with an Intent naming the class, and that keeps working, as does the test that checks the component name. New tests should pin down four things: leaving unchanged closes without a dialog, one changed tick brings the dialog and cancel keeps the screen, a tick put back counts as unchanged, and a rebuild from saved state keeps both the ticks and the question. A fifth should check that the finish label sends the list with 311 and never asks.

@@ -3,10 +3,14 @@
  * caller passed in, and can send the edited list back. initData must run before refreshListView so
  * the adapter is built over the passed list rather than the empty default. Tapping a row toggles a
  * flag in that row's map and redraws the list. The finish label sends the list back with result
- * code 311 before leaving, while the back arrow leaves without setting that result.
+ * code 311 before leaving. The back arrow and the system back button leave without setting that
+ * result, and ask first when the ticks differ from those the caller knows. The ticks survive a
+ * recreation of the screen through the saved instance state.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import cn.melsavan.icfw.utils.FunctionExtendMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CarAccountBookAddTypeActivity extends BaseActivity {
@@ -37,13 +42,37 @@
 	// 记录
 	public boolean[] selected_img = new boolean[INSURANCE_ITEM_NUM];
 
+	private static final String STATE_TYPE_LIST = "stateTypeList";
+	private static final String STATE_KNOWN_TICKS = "stateKnownTicks";
+	private static final String LEAVE_MESSAGE = "类型的勾选还没有提交，离开后将丢失。确定离开？";
+
+	// The ticks as the caller knows them, one per row. A copy, since the maps in data_list are
+	// changed in place.
+	private boolean[] knownTicks = new boolean[0];
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_book_add_type);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		refreshListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE_LIST, data_list);
+		outState.putBooleanArray(STATE_KNOWN_TICKS, knownTicks);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -51,8 +80,12 @@
 		tv_title.setText(mContext.getString(R.string.addTypeStr));
 		ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				back(v);
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					public void run() {
+						back(v);
+					}
+				});
 			}
 		});
 		TextView tv_right1 = (TextView) findViewById(R.id.tv_right1);
@@ -65,11 +98,18 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen goes on with the ticks it had, not with those in the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TYPE_LIST) != null) {
+			data_list = (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+			knownTicks = savedInstanceState.getBooleanArray(STATE_KNOWN_TICKS);
+			return;
+		}
 		// Without the typeSelectList extra the list stays empty and no rows show.
 		if (getIntent().getSerializableExtra("typeSelectList") != null) {
 			data_list = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("typeSelectList");
 		}
+		knownTicks = readTicks();
 	}
 
 	ListView getVehicleCalcListView() {
@@ -114,7 +154,40 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			public void run() {
+				CarAccountBookAddTypeActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean[] readTicks() {
+		// A row without the flag counts as not ticked.
+		boolean[] ticks = new boolean[data_list.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = Boolean.TRUE.equals(data_list.get(i).get("selected_img"));
+		}
+		return ticks;
+	}
+
+	private void confirmLeave(final Runnable leave) {
+		// Ticks that were changed and then put back need no question.
+		if (Arrays.equals(knownTicks, readTicks())) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user gave the changes up, so do not ask again on the way out.
+						knownTicks = readTicks();
+						leave.run();
+					}
+				})
+				.show();
 	}
 
 	private void backToForeActivity() {
@@ -124,6 +197,8 @@
 		mBundle.putSerializable("typeSelectList", data_list);
 		intent.putExtras(mBundle);
 		setResult(311, intent);
+		// The caller gets these ticks now, so leaving needs no question.
+		knownTicks = readTicks();
 	}
 
 }
